Each banner, reward and splash load in `AdManager` is already running by the time the caller receives the kit it needs to follow that load. If a load reports back immediately, the caller's own reference is still empty or still points to an earlier kit.

Let callers optionally receive the new kit before its loading begins, for all three load methods. It must be the same object that the method returns. If the caller's handling of the kit throws, the load should not start. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All three load methods have the same shape. They log the config, build a kit, call the load function on that kit and return it. The caller's first contact with the kit is therefore the return value, and `loadBanner(config)`, `loadRewardAd(config)` or `loadSplash(config)` has already run to completion by then. For an asynchronous load this is usually harmless, but nothing in these methods guarantees that a result arrives only after the return.

The gap matters because callers do keep the result. `WebViewModel` assigns `mBannerAdLoadApi` from `AdManager.loadBannerAd(`, and `SettingFrag` does the same with `bannerLoadApi`. An assignment like that happens only after the whole call has finished. If a kit reports a failure or a ready ad from inside its load function, code reached from that callback reads the field before it is set. Whether the kits really do call back synchronously has to be checked in the kit classes. An ad that is already available, or a request refused at once, would probably take that path.

A concrete case shows the difference. Suppose a screen loads its first banner, its field starts as null, and the load reports failure before `loadBanner(config)` returns. Under the present lines the failure handler sees null, so cleanup through the field does nothing or crashes, and the failed kit is assigned afterwards. On a second load on the same screen, the handler sees the kit of the first load, which is worse because it acts on the wrong object. If the caller can store the kit before `loadBanner(config)` runs, the handler sees the new kit in both situations.

I am adding an optional trailing parameter, `beforeLoad`, to each of the three methods. It is a function that takes the same interface type the method returns: `Listener` for banners, `RewardAdKit` for rewards and `ServiceMarker` for splash ads. It is called once, synchronously, between building the kit and starting the load. The return value stays as it is, so a caller can use the function, the result or both, and they refer to one object.

One alternative is to return a kit that has not started and let the caller start it. That would break every existing caller, because they all rely on the load being under way when the method returns. It would also require exposing the start function, although the methods deliberately hand out only an interface type. Another alternative is to remember the latest kit inside `AdManager`. That contradicts the header comment, which says that no load state is kept here, and it would be ambiguous as soon as two banner loads overlap. A function parameter leaves ownership with the caller and needs no field.

Compatibility needs some care. The default value `{}` does nothing, so a Kotlin call that passes only a config still compiles and performs the same steps in the same order. `SettingFrag` is Java and calls `AdManager.INSTANCE.loadBannerAd` with a config alone, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the methods, which keeps a one-argument method in the bytecode. I apply it to all three so that Java code can treat the load methods alike, and the annotation needs no import.

A function that throws is the main edge case. I do not catch the exception. It propagates to the caller, and because the call to `beforeLoad` comes before the load call, no load starts. That is the sensible result, since a caller that failed to take hold of its kit would have no way to follow the load. Swallowing the exception would hide a bug in the caller, so I state the behaviour in the documentation instead.

The other edge case is what a caller does with the kit inside the function. Nothing has been loaded at that moment, so trying to show an ad there is pointless, and how each kit responds to such a call has to be checked in its own class. The documentation says that the kit is still unloaded, and the intended use is to store the reference. The function runs on the calling thread, so for `loadSplashAd` the existing `@MainThread` annotation covers it as well, and I leave that annotation in place.

Two existing comments would become inaccurate. The header says that each load method starts loading and hands the kit back, which omits the new step. The comment in `loadBannerAd` says that the caller must keep the returned `Listener`, although it can now keep the one passed to `beforeLoad` instead. I reword both. The remark that only the splash load is marked for the main thread is still true and stays.

A test should pin down the order and the identity. For each method, the function should run exactly once, before the load function of the kit is called, and it should receive the same instance that the method returns. A throwing function should let its exception through and leave the load function uncalled. A call with only a config should still start one load and return its kit, and compiling such a call from Java covers the overload. Since the kits are constructed inside the methods, these tests probably need constructor mocking or a config that records when it is read.

@@ -1,8 +1,9 @@
 /*
  * Routes ad work through one shared GwAdInitKit instance for SDK setup and state, and builds a
- * fresh kit for every banner, reward or splash load. Each load method starts loading on its new
- * kit and hands that kit back, typed as the callback interface the caller follows it through, so
- * no load state is kept here.
+ * fresh kit for every banner, reward or splash load. Each load method passes its new kit to the
+ * caller's beforeLoad function, then starts loading on it and hands the same kit back. Both times
+ * the kit is typed as the callback interface the caller follows it through, so no load state is
+ * kept here.
  */
 package app.ad2
 
@@ -47,29 +48,61 @@
         GwAdInitKit.instance.initSdk(initConfig)
     }
 
-    fun loadBannerAd(config: BannerAdLoadConfig): Listener {
+    /**
+     * Starts a banner load on a new kit and returns that kit.
+     *
+     * [beforeLoad] runs once on the calling thread, before loading starts, and receives the same
+     * object that is returned. Use it to store the kit in case the load reports back before this
+     * method returns. Nothing is loaded yet at that point. If it throws, no load is started.
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        config: BannerAdLoadConfig,
+        beforeLoad: (Listener) -> Unit = {}
+    ): Listener {
         Logger2.info("PrinodexAdMgr", "loadBannerAd:$config")
         // A new kit per call, so two banner loads never share one; the caller must keep the
-        // returned Listener to follow this load.
+        // Listener, either from beforeLoad or from the return value, to follow this load.
         val bannerAdLoadKit = BannerAdLoadKit()
+        beforeLoad(bannerAdLoadKit)
         bannerAdLoadKit.loadBanner(config)
         return bannerAdLoadKit
     }
 
-    fun loadRewardAd(config: RewardLoadConfig): RewardAdKit {
+    /**
+     * Starts a reward load on a new kit and returns that kit.
+     *
+     * [beforeLoad] receives the same kit once, on the calling thread, before loading starts.
+     * Nothing is loaded yet at that point. If it throws, no load is started.
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        config: RewardLoadConfig,
+        beforeLoad: (RewardAdKit) -> Unit = {}
+    ): RewardAdKit {
         Logger2.info("PrinodexAdMgr", "loadRewardAd:$config")
         val rewardAdLoadKit = RewardAdLoadKit()
+        beforeLoad(rewardAdLoadKit)
         rewardAdLoadKit.loadRewardAd(config)
         return rewardAdLoadKit
     }
 
     /**
+     * Starts a splash load on a new kit and returns that kit.
      * Only this load is marked for the main thread.
+     *
+     * [beforeLoad] receives the same kit once, on the calling thread, before loading starts.
+     * Nothing is loaded yet at that point. If it throws, no load is started.
      */
     @MainThread
-    fun loadSplashAd(config: SplashLoadConfig): ServiceMarker {
+    @JvmOverloads
+    fun loadSplashAd(
+        config: SplashLoadConfig,
+        beforeLoad: (ServiceMarker) -> Unit = {}
+    ): ServiceMarker {
         Logger2.info("PrinodexAdMgr", "loadSplashAd:$config")
         val splashLoadKit = SplashLoadKit()
+        beforeLoad(splashLoadKit)
         splashLoadKit.loadSplash(config)
         return splashLoadKit
     }
